A Delete command can only collect its items one at a time through addItem, so there is no way to say "this command deletes exactly this item" or "use this prepared list". The 1.1.2 deserializer already calls setItem on a Delete, which the class does not offer. There is also no way to empty the item list again, and a Delete with an id and one item always takes three statements to build. Delete should support one-step creation from a command id, alone or with a single item. It should also let callers replace or clear its items.

The class is a plain holder for the SyncML Delete command. It has a command id, three boolean flags, optional Cred and MetInf, and an item list. The only way to put items into it is addItem. That method goes through getItems, which creates a List the first time it is called and keeps handing back that same instance. So the item list only ever grows. Once an Item has been added, nothing on the class can swap it out or drop it.

That is a real gap for the way the command gets built. The 1.1.2 deserializer has a path that calls result.setItem(readItem(result.getMeta(), eventReader)). It reads the item against the command's own meta and wants that item to be the command's item. No setItem exists on Delete, so that path cannot be served by this class as it stands. The other path uses addItem with a null meta. Both are legitimate, and they differ in meaning: adding appends, setting replaces.

On the building side, SyncSession creates a Delete with new Delete(), then calls setCmdID(getNextCmdID()), then addItem(createItem(appItem)). A command id plus one item is by far the most common shape of a Delete. Giving it a constructor makes that intent one expression. I keep the no-argument constructor untouched, because the deserializer and any reflective code probably rely on it.

I want four capabilities. The first is a constructor taking just a command id. The second is a constructor taking a command id and one Item. The third is replacing the whole list, either with a single item or with a list the caller already has. The fourth is clearing the list. They all revolve around one fact: what the items field holds and who owns it. So the class header, the field's own comment and the getItems comment have to describe the new ownership rules as well.

I considered a constructor taking a command id and a List. I decided against it. With both an Item and a List overload taking two arguments, new Delete(id, null) would no longer compile without a cast. That is an unpleasant trap for a class whose fields are routinely null. Installing a prepared list is rare enough that a setter covers it.

For setItem I build a brand-new List, add the item and assign it. I could instead empty the existing list and add to it, but the List class offers no clearing call that this code already relies on. There is also a semantic reason to prefer a fresh list. If a caller kept the list returned by an earlier getItems, mutating it in place would silently change data the caller still holds. With a fresh list, that old list is simply left alone and no longer belongs to the command. I document exactly that. A null item is stored as given, the same way addItem stores it. I see no reason for the two methods to disagree about null.

setItems(List) just assigns the reference. The class already hands its live list out through getItems without copying, so keeping a passed-in list without copying matches the existing style. After setItems, addItem appends to the caller's list. I state that in the javadoc rather than leave it implicit. Passing null returns the field to its initial state, which is the same thing clearItems does.

clearItems sets the field to null instead of installing an empty List. That makes a cleared command genuinely indistinguishable from a fresh one. equals passes both null item fields to VarUtil.haveSameItems, and hashCode takes the 19 * 1 branch for a null list. The next getItems or addItem lazily starts a new list exactly as before.

Here is an example with the flag-free defaults. Take a Delete, call addItem(x), then clearItems(), and compare it with new Delete(). Both now have null cmdID, cred, meta and items, and all three flags are false. Both therefore hash to the 143 that the existing hashCode comment spells out. Under the present lines there is no way to get the first object back to that state at all: its items field stays a non-null List holding x forever.

A second example: new Delete("7", item). It sets cmdID to "7" and items to a new List containing that one item. The flags stay false, and cred and meta stay null. Those are the same field values that new Delete(), setCmdID("7") and addItem(item) produce today. The two objects should therefore compare equal, assuming haveSameItems compares the lists element by element, which it almost certainly does. Inside the constructors I assign the fields directly and build the list by hand rather than calling setCmdID or addItem. The fields are protected, which suggests subclassing is expected, and calling overridable methods from a constructor would run subclass code before it is initialised.

Nothing existing changes behaviour. getItems still never returns null and still creates its list lazily. addItem still appends. equals, hashCode and getCommandString are untouched. The serializer reads only getters, so it writes exactly what it wrote before. The one line in the deserializer that calls setItem now has a method to bind to. Its meaning is the intended one: the item read with the command's meta becomes the command's only item.

The comments need mending. The getItems comment currently says the list created on the first call is the one addItem fills. That stops being true once setItem, setItems or clearItems can swap the list, so I reword it. The class header describes a lazily created list and nothing else, so it gains a sentence on the new ways to build and change the list. The field gets its own note saying it may be null, and that an installed list is kept by reference.

A test should pin down several points. A Delete built with the id-and-item constructor equals one built the long way. After setItem, getItems returns a list holding only the new item. A list captured from getItems before setItem still holds its old contents. After setItems(list), addItem grows that very list. After clearItems, the command equals and hashes like a fresh one, and a following getItems returns an empty, non-null list.

@@ -1,6 +1,9 @@
 /*
  * Holds one Delete command: a command id, three flags (no response, archive and soft delete),
- * optional credentials and meta info, and a lazily created list of Item entries. It can appear in
+ * optional credentials and meta info, and a lazily created list of Item entries. The command can
+ * be built empty and filled through setters, or created in one step from a command id, alone or
+ * together with a single Item. Its item list can be extended one entry at a time, replaced by a
+ * single Item or by a whole list, or cleared again. It can appear in
  * a sync body, a sequence, a sync or an atomic group, and getCommandString names it "Delete".
  * Equality requires every one of the seven fields to match, with the item lists compared through
  * VarUtil.haveSameItems.
@@ -31,10 +34,40 @@
 
   protected MetInf  meta;
 
+  /**
+   * Null until an item list is first needed or installed. A list passed to setItems is kept as
+   * given, not copied.
+   */
   protected List    items;
 
 
+  /**
+   * Creates an empty Delete; the command id, flags, credentials, meta info and items are all
+   * left unset.
+   */
   public Delete() {
+  }
+
+  /**
+   * Creates a Delete with the given command id and no items yet.
+   *
+   * @param cmdID the command id, may be null
+   */
+  public Delete(String cmdID) {
+    this.cmdID = cmdID;
+  }
+
+  /**
+   * Creates a Delete with the given command id whose item list holds exactly the given item.
+   *
+   * @param cmdID the command id, may be null
+   * @param item the single item to delete; stored as given, like addItem does
+   */
+  public Delete(String cmdID, Item item) {
+    this.cmdID = cmdID;
+    final List single = new List();
+    single.add(item);
+    this.items = single;
   }
 
   public String getCmdID() {
@@ -86,7 +119,8 @@
   }
 
   /**
-   * Never returns null; the List created here on the first call is the one addItem fills.
+   * Never returns null. If no list is held yet, one is created here; the list returned is the one
+   * addItem fills until setItem, setItems or clearItems replaces it.
    */
   public List getItems() {
     if (items == null) {
@@ -97,6 +131,38 @@
 
   public void addItem(Item item) {
     getItems().add(item);
+  }
+
+  /**
+   * Replaces the item list by a new list holding exactly the given item. A list obtained earlier
+   * through getItems or passed to setItems is left untouched and no longer belongs to this
+   * command.
+   *
+   * @param item the single item to delete; stored as given, like addItem does
+   */
+  public void setItem(Item item) {
+    final List single = new List();
+    single.add(item);
+    items = single;
+  }
+
+  /**
+   * Installs the given list as the item list. The list is kept as given, not copied, so later
+   * calls to addItem add to it. Passing null has the same effect as clearItems.
+   *
+   * @param value the new item list, may be null
+   */
+  public void setItems(List value) {
+    items = value;
+  }
+
+  /**
+   * Drops the item list, returning the command to the state of a freshly created one as far as
+   * its items are concerned; the next call to getItems or addItem starts a new, empty list.
+   * A list obtained earlier through getItems is left untouched.
+   */
+  public void clearItems() {
+    items = null;
   }
 
 
